The account store can hand back only the single most recently used cached account. A login screen that wants to offer every saved account for switching has no way to get them. Callers need all cached accounts, decrypted, newest login first.

Right now the only ways to read cached accounts without knowing a name are `findOneUser` and `getCurrentUser`. It queries the `user` table ordered by `logintime desc` and calls `moveToFirst` once, so only the top row ever comes back. `getCurrentUser` is no better for this: it filters on `status` = "1", and `insertUser` together with `setCurrentUser` keeps at most one row in that state. A switcher or account dropdown would have to guess names and probe with `findUserByLoginName`. It can't, because the stored names are encrypted.

I want a sibling to `findOneUser` that runs the same query and ordering but walks the cursor with `moveToNext`. It decrypts `name` and `sid` into a `UserInfo` for every row and collects them in a `List`. I'd rather not add a limit parameter or a flag on `findOneUser`. Its callers expect a single `UserInfo` or null, and leaving it alone means nothing that depends on it changes. The new method follows the same open, try, catch with `LogUtil.e`, and close-both-in-finally shape as the rest of the class. That way a failed open, where `getSQLiteDatabase` returns null and `db.query` then throws inside the try, is logged the same way.

For edge cases, an empty table gives an empty list rather than null. That is friendlier to a UI adapter and differs on purpose from `findOneUser`. If decryption or a column lookup throws partway through, the exception is caught and the rows read so far are returned. The list is always non-null. Two logins in the same millisecond share a `logintime`, so their relative order is whatever SQLite returns, just as it already is for `findOneUser`. The method needs the `java.util.List` and `ArrayList` imports.

As an example, insert alice and then bob. Today the most you can get back is bob, from `findOneUser`. With the new method you get [bob, alice]. If `userOffline("bob")` runs next, both rows are still listed in the same order, because status is ignored. A test should pin that ordering, check that an empty database yields an empty list, and check that passwords come back decrypted.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 操作用户表
@@ -235,6 +237,34 @@
                 db.close();
         }
         return info;
+    }
+
+    /**
+     * 获取全部缓存用户，按最近登录时间排序
+     */
+    public List<UserInfo> findAllUsers() {
+        SQLiteDatabase db = getSQLiteDatabase();
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        Cursor c = null;
+        try {
+            // Same ordering as findOneUser, but every row is read, whatever its status.
+            c = db.query("user", null, null, null, null,
+                    null, "logintime desc");
+            while (c != null && c.moveToNext()) {
+                UserInfo info = new UserInfo();
+                info.uid = getOriginalStr(c.getString(c.getColumnIndex("name")));
+                info.password = getOriginalStr(c.getString(c.getColumnIndex("sid")));
+                users.add(info);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        } finally {
+            if (c != null)
+                c.close();
+            if (db != null)
+                db.close();
+        }
+        return users;
     }
 
     /**
